When saving a one-to-one lesson fails, the screen gives no readable feedback. For a network failure or a rejected or unreadable server reply, the failure text is put on the progress dialog and the dialog is then closed at once, so the user only sees the spinner vanish. For the weak-signal case, the "保存中..." dialog stays up behind the toast. Each failure should close the dialog and clearly say why the save did not happen.

The worker in gotoPublish reports back through hander with -1 when the connection status is not 1, and with 2 when result_code is not "1" or the reply cannot be read as JSON. In both branches handleMessage calls progressDialog.setMessage with a failure text and then progressDialog.dismiss() on the very next line. Both calls run in the same pass on the UI thread, so the new message is never drawn. The user sees "保存中..." disappear and the form stay open. That looks the same as a save still in progress, or one that silently did nothing. The -2 branch has the opposite problem. It shows "网络信号不佳，请先检查网络！" as a toast but never touches the dialog, so the spinner stays over the form after the save has already failed.

The fix belongs in the handler, because that is where each outcome turns into something the user sees. For -1 and 2 I keep the existing failure texts word for word, "保存失败，请检查网络!" and "保存失败,请重试！", but show each one as a Toast after dismissing the dialog. I drop the setMessage calls, since they never did anything visible. For -2 I add progressDialog.dismiss() before the toast that is already there. The comment on -2 says getObject does not send it. hander is also passed to KstThread, though, so that thread probably posts it, and when it does the save has not gone through either way. Dismissing a dialog that is not showing is harmless, so the extra call is safe even if -2 never arrives.

I also considered keeping the dialog open with the failure text and closing it after a delay, or making it cancelable with a message. Both need timing or button wiring that the screen has nowhere else. The file already reports validation problems with short toasts such as "请输入正确的价格", so a toast keeps the reporting consistent. Success stays as it is: it shows its long toast, dismisses the dialog and finishes. Case 1 is untouched, so the static flags on the other screens are still set only on success.

The comment on -2 no longer holds once that branch closes the dialog, so I rewrite it. I also extend the comment on case 2 to say the user is told the save failed. Nothing changes in what is sent to the server or in which message numbers the worker posts. A test should pin down three things for messages -1, 2 and -2: the progress dialog is no longer showing, a toast with the matching text appears, and the activity is not finishing.

Two examples. The server answers {"result_code":"0"}: today the dialog closes with no text at all; afterwards it closes and "保存失败,请重试！" appears while the form stays editable. A -2 message arrives: today the toast shows but "保存中..." stays over the form; afterwards the dialog closes and the same toast text shows.

@@ -467,13 +467,16 @@
 			// 刷新UI
 			switch (msg.what) {
 			case -1:
-				// 服务器未连接上
-				progressDialog.setMessage("保存失败，请检查网络!");
+				// 服务器未连接上. The dialog closes at once, so the reason is shown as a toast
+				// that stays visible after it is gone.
 				progressDialog.dismiss();
+				Toast.makeText(Mode1v1ClassSetting.this, "保存失败，请检查网络!",
+						Toast.LENGTH_SHORT).show();
 				break;
-			// -2 is not sent by getObject here; it only shows a toast and leaves the progress
-			// dialog as it is.
+			// -2 is not sent by getObject here but may still arrive on this handler; the save
+			// has not gone through, so the progress dialog is closed before the toast.
 			case -2:
+				progressDialog.dismiss();
 				Toast.makeText(Mode1v1ClassSetting.this, "网络信号不佳，请先检查网络！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -494,11 +497,12 @@
 				progressDialog.dismiss();
 				finish();
 				break;
-			// A non-"1" result_code or an unreadable reply dismisses the dialog and keeps the
-			// screen open so the user can retry.
+			// A non-"1" result_code or an unreadable reply dismisses the dialog, tells the user
+			// the save failed and keeps the screen open so the user can retry.
 			case 2:
-				progressDialog.setMessage("保存失败,请重试！");
 				progressDialog.dismiss();
+				Toast.makeText(Mode1v1ClassSetting.this, "保存失败,请重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
